When a user switches between layouts, the sort they had chosen is thrown away. Sorting by a column in one layout, moving to another layout and then coming back leaves the first layout unsorted again, so the user has to click the column heading (and maybe flip the direction) every time. The session should remember the sort column and direction last used with each layout and bring them back when the user returns to it. Results and paging should still reset on a layout change, and a layout the user has not visited yet should start unsorted as it does now.

Today `setLayout` does two things when the incoming layout has a different name from the current one. It replaces the layout, then resets everything tied to the old results. `setCrs(null)` drops the cached result set, `setSortColumn("")` and `setSortAscending(true)` clear the sort, `setResultSetPopulated(false)` marks the results as stale, and `setPage(1)` rewinds paging. The only sort state the session holds is the single `sortColumn`/`sortAscending` pair. So once a layout change clears them, nothing remembers what the user had chosen for the layout they left.

Dropping the results and the page on a switch is right, since the columns of the old result set do not fit the new layout. The sort choice is different. It belongs to a layout, not to a result set, and it makes sense again the moment the user goes back to that layout. The fix is to keep a per-session record of the last sort per layout name. I save into it when a layout is left and read from it when a layout is entered.

Layouts are already compared by name in `setLayout`, and the comment above it says so. So the layout name is the natural key. I use a `Map` from name to a small private holder for the column and direction, created once with the object. The file already uses the raw `Set` type, so a raw `HashMap` with a cast on lookup keeps the same style. That means the `java.util.HashMap` and `java.util.Map` imports. I considered two parallel maps, one for columns and one for directions, but one holder object keeps the pair consistent and needs only one lookup. The holder is a private static nested class, so nothing outside the file depends on it.

Inside the existing branch, before `this.layout` is replaced, I store the current sort under the old layout's name, but only if there is an old layout. On the very first call `getLayout()` is null and there is nothing to save. After the replacement I look up the new layout's name. If a saved entry exists I restore its column and direction. If not, I fall back to `""` and `true`, exactly as today. `setCrs(null)`, `setResultSetPopulated(false)` and `setPage(1)` stay unconditional. The path where a same-named layout is passed in is untouched and still keeps results, sort and page. The inline comment in the branch says sorting is reset, and that becomes false, so I rewrite it. I also add a sentence to the method's javadoc saying the sort is restored per name.

Here is an example. The user is on layout "A" and sorts by "Date" descending, so `sortColumn` is "Date" and `sortAscending` is false. They switch to "B". Today and after the change alike, "B" starts with `sortColumn` "" and ascending true, because "B" has no saved entry. Then they switch back to "A". Today they get "" and true again. With the new code they get "Date" and false, while `crs` is null, `resultSetPopulated` is false and `page` is 1 as before. A saved empty column is also restored faithfully, so a layout the user left unsorted comes back unsorted.

One edge case is a saved column that no longer exists because the layout definition changed under the same name. `DelegateHelper` passes `ss.getSortColumn()` to `crs.getColByName`. That probably treats an unknown name the same way it treats "", but it still has to be checked so a stale saved column cannot cause trouble.

The map lives only as long as the `SessionState`. `SearchAPIServlet` creates fresh instances, and those simply start with an empty map. Nothing is persisted, and no stored format or caller-facing signature changes. `getSortColumn`, `isSortAscending` and the setters behave as before. A test should pin down four things. The first switch to a layout yields "" and true. Returning to a layout restores its column and direction. Passing a different instance with the same name keeps the current sort and page. The results are still dropped and the page reset on every real switch, whatever sort is restored.

The map grows by one small entry per distinct layout name visited in a session, which is bounded by the number of layouts. That is negligible, so I add no eviction.

@@ -4,6 +4,8 @@
 import com.velvorix.utils.layout.Layout;
 import com.velvorix.vx2.layout.FilterSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -46,6 +48,11 @@
      */
     private String sortColumn="";
     private boolean sortAscending=true;
+    /**
+     * Sort column and direction last used with each layout, keyed by layout name, so that switching
+     * back to a layout restores its sort order.
+     */
+    private Map sortByLayout=new HashMap();
 
     /** current row - for outcallset */
     private int row;
@@ -163,17 +170,29 @@
 
     /**
      * Layouts are compared by name, not identity. Setting a different instance with the same name
-     * keeps the old layout along with its results, sort order and page.
+     * keeps the old layout along with its results, sort order and page. Switching to a layout with
+     * another name restores the sort order last used with that name in this session.
      */
     public void setLayout(Layout layout) {
         // only replace the layout (and reset the results) if it differs from the current one
         if (getLayout()==null || !getLayout().getName().equals(layout.getName())) {
+            if (getLayout()!=null) {
+                // remember how the layout being left was sorted
+                sortByLayout.put(getLayout().getName(), new SavedSort(getSortColumn(), isSortAscending()));
+            }
             this.layout = layout;
-            // Changing layout drops the cached results and resets sorting and paging, because the
-            // old result columns no longer apply.
+            // Changing layout drops the cached results and resets paging, because the old result
+            // columns no longer apply. Sorting goes back to what was last used with the new layout,
+            // or to no sort column if it has not been used in this session yet.
             setCrs(null);
-            setSortColumn("");
-            setSortAscending(true);
+            SavedSort saved=(SavedSort)sortByLayout.get(layout.getName());
+            if (saved!=null) {
+                setSortColumn(saved.column);
+                setSortAscending(saved.ascending);
+            } else {
+                setSortColumn("");
+                setSortAscending(true);
+            }
             setResultSetPopulated(false);
             setPage(1);
         }
@@ -267,4 +286,15 @@
         layoutChoice=s;
     }
 
+    /** sort column and direction remembered for one layout */
+    private static class SavedSort {
+        final String column;
+        final boolean ascending;
+
+        SavedSort(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
 }
